On the document flow list, a record that nobody has commented on still takes up a group row, and expanding it shows nothing. In a long flow the records with real discussion are hard to find among the empty ones. Let the screen choose to show only the records that have comments, and switch that on or off at any time. It should also be able to tell how many records are being left out. A record that is expanded should stay expanded when the choice changes, as long as it remains on show. By default every record appears as it does today.

The adapter treats every record in its list as a group. getGroupCount returns showList.size(), and getChildrenCount returns 0 for a record whose comment list is null or empty. The comment there says it outright: such a group expands to nothing. So a reader can tap a row and get no response, and nothing lets the screen ask for a list without those rows.

A caller could filter its own list before handing it over, and that would work for a static list. It would then have to keep both the full and the shortened list, apply the same null-or-empty test the adapter already has, and repeat the filtering on every refresh. The adapter already decides what counts as having no children, so the choice belongs here, as a switch that is off by default.

There are two ways to hold the filtered result. One is a second list of DocUserCommentModel objects; the other is a list of indexes into showList. I prefer the indexes. The adapter keeps a single source of records, and each visible group still knows where it sits in the full list. That second fact turns out to matter for expansion.

Today getGroupId returns the group position. With every record on show, that is also its index in the list. Once records can be hidden, the two differ: the same record may be at position 2 before the switch and position 1 after it. As I understand the platform's expandable list, it finds an expanded group again after a change by looking for its id. A plain position would therefore leave the expansion on whichever record now occupies that place.

Returning the index in the full list as the group id solves this. A record keeps its id whether its neighbours are hidden or not, so its expansion follows it. While the switch is off the index equals the position, so the ids are exactly those of today. hasStableIds needs no change for this, because replacing the list can still give an old index to a different record.

Take three records: A with two comments, B with a null comment list and C with one comment. Under the present lines getGroupCount gives 3, the child counts are 2, 0 and 1, and getGroup(1) returns B, which opens to nothing. With the switch on, the remembered indexes are 0 and 2. getGroupCount gives 2, getGroup(1) returns C, getChild(1, 0) returns C's only comment, and getGroupId(1) is 2. The number left out is 1.

With the switch off, the same three records give the same answers as now: count 3, B at position 1, and id 1 for B. The translation from group position to list index simply hands back its argument in that case, and the count reads showList directly. Nothing is precomputed for the default mode, so a list that grows in place is counted as it is now.

A second input is a list with one record whose comment list is empty. Today that gives one group with zero children. With the switch on it gives zero groups, and the left-out count is 1. That is why I want the count available. An empty list would otherwise look the same as a document with no flow at all, and the screen can use the number to say something more helpful.

Refreshing needs care. DocEditInfoActivity passes a list through notifyDataSetChanged(tempList), and that overload currently stores it and calls the parent's notification directly. If the indexes were rebuilt only there, a caller that changes its list in place and calls the version without arguments would see stale indexes. So I override the version without arguments, rebuild the indexes in it before calling the parent, and let the overload go through it. Both paths then stay correct, and the activity's existing call keeps its meaning.

The rebuild has to happen before the parent's notification, since observers may ask for the group count at once. The setter goes through the same path, so switching redraws the list without a further call. Setting the value it already has does nothing, which avoids a pointless redraw when a screen reapplies its state.

The test for having comments should exist once. getChildrenCount has it inline, and the filter needs the opposite of it, so both will use one small helper. If they ever disagreed, a hidden record could have children, or a shown one could open to nothing, which is the very thing being fixed. The results of getChildrenCount stay as they are for null, empty and filled comment lists.

With the switch on, a group position no longer matches an index in the caller's own list. Code that takes a position from an expand event and looks the record up in its own list would pick the wrong one. Reading it through getGroup stays correct, because getGroup and getChild both translate the position. I will say this in the comment on the setter. Any such listener in the activity should be checked before it turns the option on, but nothing changes for it until then.

Null handling stays where it is. The overload already documents that the list must be non-null, and the filter walks that same list, so it relies on the same rule. While the switch is off the rebuild returns before touching showList, so a refresh in the default mode does not start failing earlier than it does today. I add no guard, since that would be a separate decision.

A test should pin the three-record case in both modes: counts, getGroup, getChild, group ids and the left-out number. It should switch on and off again and expect the original answers. It should also cover a comment list filled in place followed by the notification without arguments, where the record must appear, and a replacement list passed while the switch is on. Expansion following its record is best checked on a real list view, because it depends on the platform's use of the ids.

@@ -4,7 +4,8 @@
  * comments, each with a rounded avatar, text converted by FaceUtil, a time, the author's name and
  * any attached files. Attachments are rendered by FileListShowUtil into a container that is
  * cleared on every bind. Clicking a group's icon is reported through the optional listener, and
- * child rows are not selectable.
+ * child rows are not selectable. The list can be limited to the records that have comments; by
+ * default every record is shown.
  */
 package com.eltatro.oa.ui.doc.view.adapter;
 
@@ -31,6 +32,7 @@
 import com.eltatro.oa.util.common.TimeUtil;
 import com.eltatro.oa.util.ui.filelist.FileListShowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<DocUserCommentModel> showList;
+	// 只显示有评论的流转信息
+	private boolean onlyCommented = false;
+	// Indexes into showList of the records that have comments. Filled only while onlyCommented is
+	// true.
+	private final List<Integer> commentedPositions = new ArrayList<Integer>();
 	private FileListShowUtil fileListShowUtil;
 	private DocEditInfoExpandableListAdapterListener listener;
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
@@ -62,22 +69,79 @@
 	 */
 	public void notifyDataSetChanged(List<DocUserCommentModel> showList) {
 		this.showList = showList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the commented records again before the views are told, so a list that the caller
+	 * changed in place is filtered by its current comments too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCommentedPositions();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, records without comments are left out of the list. Group positions then count
+	 * only the records on show, so callers should read a record through getGroup and not by
+	 * indexing their own list.
+	 */
+	public void setOnlyCommented(boolean onlyCommented) {
+		if (this.onlyCommented == onlyCommented) {
+			return;
+		}
+		this.onlyCommented = onlyCommented;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyCommented() {
+		return onlyCommented;
+	}
+
+	/**
+	 * The number of records left out because they have no comments, 0 when every record is shown.
+	 */
+	public int getHiddenGroupCount() {
+		return showList.size() - getGroupCount();
+	}
+
+	private void refreshCommentedPositions() {
+		commentedPositions.clear();
+		if (!onlyCommented) {
+			return;
+		}
+		for (int i = 0; i < showList.size(); i++) {
+			if (hasComments(showList.get(i))) {
+				commentedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a group position on screen into an index in showList.
+	 */
+	private int toListPosition(int groupPosition) {
+		return onlyCommented ? commentedPositions.get(groupPosition) : groupPosition;
+	}
+
+	private boolean hasComments(DocUserCommentModel info) {
+		return info.getComments() != null && info.getComments().size() > 0;
 	}
 
 	@Override
 	public int getGroupCount() {
 		// 取数据数
-		return showList.size();
+		return onlyCommented ? commentedPositions.size() : showList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 取内层的数据
-		DocUserCommentModel info = showList.get(groupPosition);
+		DocUserCommentModel info = getGroup(groupPosition);
 		// A null comment list and an empty one both give 0 children, so such a group expands to
-		// nothing.
-		if (info.getComments() == null || info.getComments().size() <= 0) {
+		// nothing. setOnlyCommented(true) leaves these groups out.
+		if (!hasComments(info)) {
 			return 0;
 		}
 		return info.getComments().size();
@@ -85,12 +149,12 @@
 
 	@Override
 	public DocUserCommentModel getGroup(int groupPosition) {
-		return showList.get(groupPosition);
+		return showList.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public UserCommentModel getChild(int groupPosition, int childPosition) {
-		DocUserCommentModel info = showList.get(groupPosition);
+		DocUserCommentModel info = getGroup(groupPosition);
 		// This returns null when there are no comments, but getChildrenCount reports 0 in that
 		// case, so the list does not ask for children of such a group.
 		return info.getComments() == null ? null : info.getComments().get(childPosition); // 取内层的数据
@@ -98,7 +162,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a record keeps its id, and with it its expanded state,
+		// when the records around it are hidden or shown again.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
